The gradient helper can only paint one kind of gradient: top to bottom, starting at the top-left corner of the screen. Nothing can be drawn into a panel or bar somewhere else on the canvas, and there is no left-to-right fade, for example behind a score or timer bar. Each screen that wants one has to repeat the colour-splitting and blending by hand. The helper should be able to fill any rectangle, either top-to-bottom or left-to-right. Existing calls must draw exactly what they draw today.

Today drawGrad takes a Graphics, two 0xRRGGBB colours, a width and a height. It splits both colours into red, green and blue, then draws one line per row with g.drawLine(0, i, width, i) for i from 0 up to height. Each row's colour comes from calcmod(start, end, i, height). The origin is fixed at 0,0 and the blend always runs down the rows. That suits a full-screen background. It cannot place a gradient anywhere else, and it cannot fade sideways.

What I want is a fuller drawGrad that takes a position, a size and a direction, and a five-argument drawGrad that keeps its signature and simply hands over to it. That keeps every current call exact. The colour split and calcmod are already general, so the full form can reuse them unchanged. Only the loop bound and the line endpoints depend on position and direction. I give the direction two public int constants next to the other game constants, GRAD_VERTICAL = 0 and GRAD_HORIZONTAL = 1. Callers in this program already choose states and modes through int constants on this class, so this fits.

I considered two separate methods, one per direction, instead of a direction argument. The two would share the split and the blend and differ only inside the loop, so they would be near copies. One loop with a branch on the line endpoints is shorter. I also considered treating a negative width as "horizontal". That would be obscure and would change how negative sizes behave today, so I decided against it.

In the full form, the number of steps is width when the direction is GRAD_HORIZONTAL and height otherwise. That number is both the loop bound and the last argument to calcmod, so the blend always spans the axis being walked. A horizontal gradient draws g.drawLine(x+i, y, x+i, y+height): one column per step, startC at the left and moving toward endC at the right. A vertical gradient draws g.drawLine(x, y+i, x+width, y+i), which with x and y at 0 is the current drawLine(0, i, width, i). The current line covers width+1 pixels because drawLine includes both endpoints. I keep that, and the horizontal columns span y to y+height the same way, so both directions share the same convention. Any direction value other than GRAD_HORIZONTAL falls back to vertical, so a bad value still draws something sensible rather than nothing.

The five-argument form becomes drawGrad(g, startC, endC, 0, 0, width, height, GRAD_VERTICAL). It runs the same lines with the same colours in the same order. Its comment stays true and only gains a sentence saying what it hands over to.

Here is a worked example with startC 0x0080FF and endC 0x000000, so red 0, green 128, blue 255, all falling to 0. Today, with width 100 and height 20, row 10 gets green 128*10/20 = 64 and blue 2550/20 = 127, drawn from (0,10) to (100,10). The new five-argument call gives exactly that. Now take the full form with x 10, y 40, width 100, height 20 and GRAD_HORIZONTAL. Column 0 is drawn from (10,40) to (10,60) in 0x0080FF. Column 50 gets green 128*50/100 = 64 and blue 12750/100 = 127, drawn from (60,40) to (60,60).

For edge cases, a zero or negative size along the walked axis means the loop does not run and nothing is drawn. That matches what the current code does for a height of 0. calcmod's steps == 0 guard is never reached from the loop, because it only runs while i < steps. Clipping stays with the Graphics object, as it does today. The new width or height on the other axis only sets the line length, so a zero there draws single-pixel lines, as a zero width does today.

A test should pin down four things. First, the five-argument call issues the same setColor and drawLine sequence as before for a few sizes. Second, a horizontal fill issues width vertical lines offset by x and y. Third, the first and last steps land on startC and near endC. Fourth, an unknown direction value behaves like vertical.

@@ -42,6 +42,10 @@
   public static final int T_LIMIT_SUMMARY = 3;
   public static final int T_LIMIT_OVER = 2;
 
+  // gradient direction for drawGrad
+  public static final int GRAD_VERTICAL = 0;
+  public static final int GRAD_HORIZONTAL = 1;
+
   /**
    * Command labels as RedHerring indexes them: 0 exit, 1 stop, 2 help, 3 return.
    */
@@ -69,11 +73,22 @@
 
   /**
    * Draws one horizontal line per row, and each channel moves from startC at the top toward endC
-   * at the bottom.
+   * at the bottom. Same as the full form with x and y 0 and GRAD_VERTICAL.
    */
   public static void drawGrad(Graphics g,int startC, int endC, int width, int height) {
+      drawGrad(g, startC, endC, 0, 0, width, height, GRAD_VERTICAL);
+  }
+
+  /**
+   * Fills the rectangle at x, y of the given size. GRAD_HORIZONTAL draws one vertical line per
+   * column, moving from startC at the left toward endC at the right; any other direction draws one
+   * horizontal line per row, from startC at the top toward endC at the bottom.
+   */
+  public static void drawGrad(Graphics g, int startC, int endC,
+      int x, int y, int width, int height, int direction) {
 
       int i;
+      int steps;
       int r,gc,b;
       int endR,endG;
       int endB;
@@ -87,11 +102,15 @@
       endG = (endC>>8)&0xff;
       endB = endC&0xff;
 
-      for (i =0 ; i<height; i++) {
-      g.setColor(calcmod(r, endR, i, height),
-                        calcmod(gc, endG,i, height),
-                        calcmod(b, endB,i, height));
-      g.drawLine(0, i,width, i);
+      steps = (direction == GRAD_HORIZONTAL) ? width : height;
+      for (i =0 ; i<steps; i++) {
+      g.setColor(calcmod(r, endR, i, steps),
+                        calcmod(gc, endG,i, steps),
+                        calcmod(b, endB,i, steps));
+      if (direction == GRAD_HORIZONTAL)
+        g.drawLine(x+i, y, x+i, y+height);
+      else
+        g.drawLine(x, y+i, x+width, y+i);
       }
   }
 
